A sprite node only gets its corner positions when the region is applied before the parameters. If a caller sets position, size and rotation first and applies the region afterwards, the quad stays collapsed at the origin and draws nothing. Swapping a node to a different region also leaves the corners computed from the old region's pivot and extents. The flipped layout has the same problem: nothing records it, so it is lost as soon as corners would need recomputing.

The node should keep its corners correct whatever the order of calls. It should remember whether it is flipped, so a region change keeps the same orientation.

The node keeps one 20-float vertex array. applyRegion writes only the UV slots (3, 4, 8, 9, 13, 14, 18, 19). The setParams overloads and setParamsFlipped store position, size and rotation and then call updateVertices or updateVerticesFlipped, which write the position slots. Both updates start with `if (this.region == null) return;`. The file's own header comment turns that into a rule: applyRegion must come before setParams. Nothing in the code enforces the rule. It only describes the trap.

There are two ways to fall into it. The first is plain ordering. Take a fresh node and call setParams(100, 200, 40) on it. The fields are stored, updateVertices returns early because region is still null, and the corner slots keep their initial zeros. A later applyRegion fills in UVs and returns. drawSprite only checks visible and region, so it submits a quad whose four corners all sit at (0, 0). That quad has no area, and nothing appears until something calls setParams again.

The second way is a region swap. The corner offsets come from region.smx, smy, smw and smh. When applyRegion receives a different region object, it recomputes the UVs but keeps corners built from the previous region's pivot and extents. Say the first region has smx 0.5 and smw 1, and the node sits at x 100 with size 40. The corners span x 80 to 120. Now apply a region with smx 0 and smw 1. The texture changes, but the quad still spans 80 to 120 when it should span 100 to 140. Callers do apply regions such as flexRegion to nodes at runtime, so this is likely to happen in practice.

To fix either case, applyRegion has to lay the corners out again. The position, size and rotation it needs are already stored in fields. Only one piece of state is missing: which layout was used last. updateVertices and updateVerticesFlipped are separate routines, and neither records that it ran. If applyRegion always called updateVertices, a node last placed with setParamsFlipped would lose its flip on the next region change. Callers do lay some nodes out with setParamsFlipped, so that would visibly break them. I therefore add a `flipped` field. updateVertices clears it, updateVerticesFlipped sets it, and applyRegion reuses it.

Once there is a remembered orientation, keeping two nearly identical routines makes little sense, since applyRegion would have to pick between them. I fold the shared work into one private method, layoutCorners. It computes the same four offsets as today (pivotOffsetX, pivotOffsetY, bottomRightOffsetX, topRightOffsetY). It treats each corner as an offset (dx, dy) from the position, rotated by the stored cos and sin. Flipping only changes which y offset each corner gets. Upright, the first and fourth corners use −pivotOffsetY and the second and third use topRightOffsetY. Flipped, they use +pivotOffsetY and −topRightOffsetY. The x offsets are −pivotOffsetX on the left and bottomRightOffsetX on the right in both layouts. The zRotation == 0 shortcut stays, so axis-aligned nodes still skip the multiplications.

I checked that the merged form gives exactly the floats the two old routines gave, not just close ones. In float arithmetic x + (−y) equals x − y exactly, and c·(−a) equals −(c·a) exactly. Take the upright rotated first corner. The old code computed positionX − cos·pivotOffsetX + sin·pivotOffsetY. The new code computes positionX + cos·(−pivotOffsetX) − sin·(−pivotOffsetY). These are the same operations in the same order on the same magnitudes. The same holds for every slot in both orientations and in the zero-rotation branch. For example, the flipped unrotated first-corner y was positionY + pivotOffsetY and is still positionY + nearOffsetY with nearOffsetY equal to pivotOffsetY. So an ordinary call sequence such as applyRegion followed by setParams or setParamsFlipped writes the same vertices as before.

The public names keep their meaning. updateVertices still always produces the upright layout, even right after setParamsFlipped, just as it does today. It now also records that orientation. updateVerticesFlipped still always produces the mirrored one. The setParams overloads keep calling updateVertices, so they still yield an upright quad and reset the flag, and setParamsFlipped still yields a flipped one. I do not make setParams honour a previously stored flip. That would change what existing callers get from a node they alternate between the two calls. The remembered orientation is used only where nobody states one, which is in applyRegion.

With the same example as before (smx 0.5, smy 0.5, smw 1, smh 1, size 40, position (100, 200)), the new behaviour is as follows. Calling setParams before applyRegion still skips the corners at first, because region is null. The applyRegion call then writes the UVs and runs layoutCorners, which puts the corners at x 80 to 120 and y 180 to 220. That is the same as applying the region first. In the swap case, the corners move to 100 to 140 as they should. For a flipped node with an asymmetric pivot, say smy 0.25 and smh 1 at size 40, the near edge lands at y 210 and the far edge at y 170 before and after the swap.

One edge case is a node that has a region applied but has never had setParams called. Size is then 0, so every offset is 0 and all corners collapse onto the stored position. Both positions are 0 initially, so the corners stay at (0, 0), the same values as the untouched array. An empty quad is the honest result there. The identity check at the top of applyRegion still returns early for the same region object, so nodes that re-apply their region every frame do no extra work. I update its comment to say it now skips the corner layout as well.

applyRegion now writes more than it used to, but only when the region object actually changes. The cost is one layout, the same work a setParams call does, so per-frame drawing is unaffected. drawSprite is untouched. It still rewrites the color slots on every draw and submits the array as before.

I also add an isFlipped getter, since callers can already read position, rotation and size back from a node and the orientation is now part of its state. Several comments become false and need mending. The header comment no longer states an ordering rule and instead says the order is free. The vertex array comment gains the corner order for the flipped layout: top-left, bottom-left, bottom-right, top-right. The note in the three-argument setParams names the corner layout rather than updateVertices as the path that benefits from a zero rotation. The javadoc of updateVerticesFlipped mentions that the orientation is remembered.

A test should build a node with a small region stub and check several things. setParams then applyRegion should yield the same corner slots as applyRegion then setParams, in both orientations and with a nonzero rotation. Swapping to a region with a different smx should move the corners to the new pivot. After setParamsFlipped, a region swap should keep the near edge above the position. It should also check that updateVertices called after setParamsFlipped still gives the upright layout and makes isFlipped report false.

@@ -2,10 +2,12 @@
  * Draws one textured quad by writing its vertex array straight to a libGDX Batch. applyRegion
  * fills the texture coordinates when the region changes. The setParams overloads store position,
  * size and rotation and recompute the corner positions through updateVertices or its vertically
- * flipped twin. drawSprite then writes the packed color and submits the 20 floats. Corner
- * positions are computed only once a region is set, because both vertex updates return early while
- * region is null, so applyRegion must come before setParams. drawRegion is a stateless alternative
- * that lets the Batch do the transform.
+ * flipped twin; the node remembers which of the two layouts it was last given. drawSprite then
+ * writes the packed color and submits the 20 floats. Corner positions need a region, so nothing is
+ * computed while region is null, but applyRegion lays the corners out again from the stored
+ * parameters and orientation whenever the region changes. applyRegion and setParams may therefore
+ * come in either order, and swapping regions keeps the quad in place. drawRegion is a stateless
+ * alternative that lets the Batch do the transform.
  */
 package io.quatafen.app;
 
@@ -31,15 +33,20 @@
     private float size = 0;
     private float zRotation = 0, zRotationCos = 1, zRotationSin = 0;
     /**
+     * Whether the corners were last laid out by the vertically flipped update. applyRegion uses it
+     * to lay out the same orientation again for a new region.
+     */
+    private boolean flipped = false;
+    /**
      * Corners start at offsets 0, 5, 10 and 15, in order bottom-left, top-left, top-right,
-     * bottom-right for the unflipped layout; positions, color and UVs are cached here between
-     * calls.
+     * bottom-right for the upright layout and top-left, bottom-left, bottom-right, top-right for
+     * the flipped one; positions, color and UVs are cached here between calls.
      */
     private final float[] vertices = new float[SPRITE_SIZE];
 
     public void applyRegion(Region r) {
-        // An identity check skips the UV work when the same region object is applied every frame;
-        // a different object with equal fields still recomputes.
+        // An identity check skips the UV and corner work when the same region object is applied
+        // every frame; a different object with equal fields still recomputes.
         if (this.region == r) {
             return;
         }
@@ -59,13 +66,17 @@
         this.vertices[14] = v2;
         this.vertices[18] = u2;
         this.vertices[19] = v;
+        // The corner positions depend on the region's smx, smy, smw and smh, so they are laid out
+        // again from the stored position, size, rotation and orientation. Before any setParams
+        // call the stored size is 0, so all corners sit on the position and the quad stays empty.
+        this.layoutCorners();
     }
 
     public void setParams(float px, float py, float size) {
         this.positionX = px;
         this.positionY = py;
         this.size = size;
-        // Resetting rotation to exactly zero makes updateVertices take the cheaper axis-aligned
+        // Resetting rotation to exactly zero makes the corner layout take the cheaper axis-aligned
         // path.
         this.zRotation = 0;
         this.zRotationCos = 1f;
@@ -95,7 +106,44 @@
         this.updateVertices();
     }
 
+    /**
+     * Lays the corners out upright from the stored parameters and remembers that orientation, so a
+     * later applyRegion keeps the quad upright.
+     */
     public void updateVertices() {
+        this.flipped = false;
+        this.layoutCorners();
+    }
+
+    public void setParamsFlipped(float positionX, float positionY, float size, float zRotation, float zRotationCos, float zRotationSin) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.size = size;
+        this.zRotation = zRotation;
+        this.zRotationCos = zRotationCos;
+        this.zRotationSin = zRotationSin;
+        this.updateVerticesFlipped();
+    }
+
+    /**
+     * Mirrors the quad vertically about the position: the first corner sits pivotOffsetY above and
+     * the second topRightOffsetY below, while the UVs stay the same. In the rotated layout every y
+     * offset is negated. The orientation is remembered, so a later applyRegion keeps the quad
+     * flipped.
+     */
+    public void updateVerticesFlipped() {
+        this.flipped = true;
+        this.layoutCorners();
+    }
+
+    /**
+     * Writes the four corner positions from the stored position, size, rotation and orientation.
+     * Each corner is an offset (dx, dy) from the position rotated by the stored cos and sin, so
+     * x = positionX + cos·dx − sin·dy and y = positionY + sin·dx + cos·dy. Flipping only negates
+     * the y offsets: the first and fourth corners use −pivotOffsetY upright and +pivotOffsetY
+     * flipped, the second and third use topRightOffsetY upright and −topRightOffsetY flipped.
+     */
+    private void layoutCorners() {
         if (this.region == null)
             return;
         // smx and smy scale size to the pivot's offset from the lower-left corner, and smw and smh
@@ -105,92 +153,40 @@
         final float pivotOffsetY = size * region.smy;
         final float bottomRightOffsetX = size * region.smw - pivotOffsetX;
         final float topRightOffsetY = size * region.smh - pivotOffsetY;
+        final float leftOffsetX = -pivotOffsetX;
+        final float nearOffsetY = flipped ? pivotOffsetY : -pivotOffsetY;
+        final float farOffsetY = flipped ? -topRightOffsetY : topRightOffsetY;
         // Only an exact zero skips the trigonometry; any other angle uses the stored cos and sin.
         if (zRotation == 0) {
-            final float bottomLeftX = positionX - pivotOffsetX;
-            final float bottomLeftY = positionY - pivotOffsetY;
-            final float topRightX = positionX + bottomRightOffsetX;
-            final float topRightY = positionY + topRightOffsetY;
-            this.vertices[0] = bottomLeftX;
-            this.vertices[1] = bottomLeftY;
-            this.vertices[5] = bottomLeftX;
-            this.vertices[6] = topRightY;
-            this.vertices[10] = topRightX;
-            this.vertices[11] = topRightY;
-            this.vertices[15] = topRightX;
-            this.vertices[16] = bottomLeftY;
+            final float leftX = positionX + leftOffsetX;
+            final float rightX = positionX + bottomRightOffsetX;
+            final float nearY = positionY + nearOffsetY;
+            final float farY = positionY + farOffsetY;
+            this.vertices[0] = leftX;
+            this.vertices[1] = nearY;
+            this.vertices[5] = leftX;
+            this.vertices[6] = farY;
+            this.vertices[10] = rightX;
+            this.vertices[11] = farY;
+            this.vertices[15] = rightX;
+            this.vertices[16] = nearY;
         } else {
-            final float zRcosPivotOffsetX = zRotationCos * pivotOffsetX;
+            final float zRcosLeftOffsetX = zRotationCos * leftOffsetX;
+            final float zRsinLeftOffsetX = zRotationSin * leftOffsetX;
             final float zRcosBottomRightOffsetX = zRotationCos * bottomRightOffsetX;
-            final float zRsinPivotOffsetY = zRotationSin * pivotOffsetY;
             final float zRsinBottomRightOffsetX = zRotationSin * bottomRightOffsetX;
-            final float zRcosPivotOffsetY = zRotationCos * pivotOffsetY;
-            final float zRcosTopRightOffsetY = zRotationCos * topRightOffsetY;
-            final float zRsinPivotOffsetX = zRotationSin * pivotOffsetX;
-            final float zRsinTopRightOffsetY = zRotationSin * topRightOffsetY;
-            this.vertices[0] = positionX - zRcosPivotOffsetX + zRsinPivotOffsetY;
-            this.vertices[1] = positionY - zRsinPivotOffsetX - zRcosPivotOffsetY;
-            this.vertices[5] = positionX - zRcosPivotOffsetX - zRsinTopRightOffsetY;
-            this.vertices[6] = positionY - zRsinPivotOffsetX + zRcosTopRightOffsetY;
-            this.vertices[10] = positionX + zRcosBottomRightOffsetX - zRsinTopRightOffsetY;
-            this.vertices[11] = positionY + zRsinBottomRightOffsetX + zRcosTopRightOffsetY;
-            this.vertices[15] = positionX + zRcosBottomRightOffsetX + zRsinPivotOffsetY;
-            this.vertices[16] = positionY + zRsinBottomRightOffsetX - zRcosPivotOffsetY;
-        }
-    }
-
-    public void setParamsFlipped(float positionX, float positionY, float size, float zRotation, float zRotationCos, float zRotationSin) {
-        this.positionX = positionX;
-        this.positionY = positionY;
-        this.size = size;
-        this.zRotation = zRotation;
-        this.zRotationCos = zRotationCos;
-        this.zRotationSin = zRotationSin;
-        this.updateVerticesFlipped();
-    }
-
-    /**
-     * Mirrors the quad vertically about the position: the first corner sits pivotOffsetY above and
-     * the second topRightOffsetY below, while the UVs stay the same. In the rotated branch every y
-     * offset is negated.
-     */
-    public void updateVerticesFlipped() {
-        if (this.region == null)
-            return;
-        final float pivotOffsetX = size * region.smx;
-        final float pivotOffsetY = size * region.smy;
-        final float bottomRightOffsetX = size * region.smw - pivotOffsetX;
-        final float topRightOffsetY = size * region.smh - pivotOffsetY;
-        if (zRotation == 0) {
-            final float bottomLeftX = positionX - pivotOffsetX;
-            final float topRightX = positionX + bottomRightOffsetX;
-            final float topRightY = positionY + pivotOffsetY;
-            final float bottomLeftY = positionY - topRightOffsetY;
-            this.vertices[0] = bottomLeftX;
-            this.vertices[1] = topRightY;
-            this.vertices[5] = bottomLeftX;
-            this.vertices[6] = bottomLeftY;
-            this.vertices[10] = topRightX;
-            this.vertices[11] = bottomLeftY;
-            this.vertices[15] = topRightX;
-            this.vertices[16] = topRightY;
-        } else {
-            final float zRcosPivotOffsetX = zRotationCos * pivotOffsetX;
-            final float zRcosBottomRightOffsetX = zRotationCos * bottomRightOffsetX;
-            final float zRsinPivotOffsetY = zRotationSin * pivotOffsetY;
-            final float zRsinBottomRightOffsetX = zRotationSin * bottomRightOffsetX;
-            final float zRcosPivotOffsetY = zRotationCos * pivotOffsetY;
-            final float zRcosTopRightOffsetY = zRotationCos * topRightOffsetY;
-            final float zRsinPivotOffsetX = zRotationSin * pivotOffsetX;
-            final float zRsinTopRightOffsetY = zRotationSin * topRightOffsetY;
-            this.vertices[0] = positionX - zRcosPivotOffsetX - zRsinPivotOffsetY;
-            this.vertices[1] = positionY - zRsinPivotOffsetX + zRcosPivotOffsetY;
-            this.vertices[5] = positionX - zRcosPivotOffsetX + zRsinTopRightOffsetY;
-            this.vertices[6] = positionY - zRsinPivotOffsetX - zRcosTopRightOffsetY;
-            this.vertices[10] = positionX + zRcosBottomRightOffsetX + zRsinTopRightOffsetY;
-            this.vertices[11] = positionY + zRsinBottomRightOffsetX - zRcosTopRightOffsetY;
-            this.vertices[15] = positionX + zRcosBottomRightOffsetX - zRsinPivotOffsetY;
-            this.vertices[16] = positionY + zRsinBottomRightOffsetX + zRcosPivotOffsetY;
+            final float zRcosNearOffsetY = zRotationCos * nearOffsetY;
+            final float zRsinNearOffsetY = zRotationSin * nearOffsetY;
+            final float zRcosFarOffsetY = zRotationCos * farOffsetY;
+            final float zRsinFarOffsetY = zRotationSin * farOffsetY;
+            this.vertices[0] = positionX + zRcosLeftOffsetX - zRsinNearOffsetY;
+            this.vertices[1] = positionY + zRsinLeftOffsetX + zRcosNearOffsetY;
+            this.vertices[5] = positionX + zRcosLeftOffsetX - zRsinFarOffsetY;
+            this.vertices[6] = positionY + zRsinLeftOffsetX + zRcosFarOffsetY;
+            this.vertices[10] = positionX + zRcosBottomRightOffsetX - zRsinFarOffsetY;
+            this.vertices[11] = positionY + zRsinBottomRightOffsetX + zRcosFarOffsetY;
+            this.vertices[15] = positionX + zRcosBottomRightOffsetX - zRsinNearOffsetY;
+            this.vertices[16] = positionY + zRsinBottomRightOffsetX + zRcosNearOffsetY;
         }
     }
 
@@ -243,6 +239,10 @@
         return size;
     }
 
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     /**
      * Draws through the Batch's rotating overload with the origin at the pivot and the angle
      * converted from radians to degrees. The region's pixel rectangle is used as the source, and
